The pin entry screen keeps reacting to everything after it has started to leave. Each tap on logout starts another logout, keys and biometric results are still forwarded while a logout runs, and a repeated exit signal navigates again, which can close a screen the user has just reached. Late error messages and Back presses also act on the next screen.

Logout should start once at a time, entry should pause while it runs and resume if it fails, and the exit should happen only once. Back must keep working during a logout.

The presenter has no notion of where the screen is in its life. Every handler passes its event straight on: onNumPressed calls numPressed, onDelPressed calls delPressed, onStart calls checkBiometric, and onLogoutClick subscribes to a new logout each time it runs. That is fine while the user is typing a pin, but it is wrong once a logout is running or the exit navigation has been sent.

The clearest case is logout. Two quick taps call logoutHelper.logoutDisposable twice, and both disposables are held until destroy. Two logouts overlap, and the interactor is told that logout started once per subscription. Nothing in onLogoutClick can tell the second tap from the first.

The exit side has the same gap. The subscription to exitSignal calls finishWork on every signal, and finishWork always navigates. With no stored route it calls getRouter().exit(), so a second signal asks the router to exit again, and by then the screen being closed is probably not the pin screen. With a stored route it replaces the root twice.

I want one explicit phase with three values: entry open, logging out, finished. Separate booleans for logout and exit would also work, but they allow combinations that mean nothing, and each handler would need to know which pair to test. With one value, the allowed moves are easy to state: entry to logging out on a tap, logging out back to entry on failure, and either of them to finished on exit.

The phase has to move at the click, not when the logout completable is subscribed. The present doOnSubscribe hook tells the interactor at the moment of subscription, and that moment may come later or on another thread, depending on how the helper schedules its work. If the hook also set the phase, a second tap could slip in before it. A compareAndSet from entry to logging out at the top of onLogoutClick closes that window, and it makes the tap a no-op in the other two phases.

Failure needs a way back, or one failed logout would leave the keys dead. I chain doOnError after doOnSubscribe on the same completable, so an exception thrown while the interactor is being told about the start is covered as well. It moves the phase back only if it is still logging out. Since that callback may run off the main thread, an AtomicReference is a better fit than a plain field. A successful logout leaves entry closed, because the helper probably moves the user elsewhere at that point.

There is one assumption to check in the helper: that a logout failure passes through the completable it hands to the lambda. If a later step outside that completable could fail, entry would stay closed. This is one reason I leave Back working during a logout, so that the user always has a way out. It also means a slow logout does not trap anyone on the screen.

An exit signal that arrives during a logout is a deliberate exception to the pause. It probably comes from a pin check that was under way when logout was tapped. Ignoring it would lose the exit if the logout then failed, and holding it back would mean navigating later from whichever thread reports the failure. Today such a signal navigates, and I keep that. The phase becomes finished, and a later logout failure cannot reopen entry because its compareAndSet expects logging out.

In finishWork the order matters. The route has to be turned into a screen before the phase changes. If that conversion throws on a route it does not support, the subscription hands the error to ErrorUtils, and the user is still on the pin screen. Marking the screen finished first would then disable both the keys and Back with no navigation to show for it. So I resolve the route first, then claim the exit with getAndSet, and only then touch the router.

The remaining handlers split into two groups. Keys, deletions, the biometric check in onStart and both biometric results need entry to be open. Back and the error message in onUpdateState stop only once the screen is finished, since an error state that arrives during a logout may describe something the user should read. Dropping a biometric error during a logout is reasonable, because it refers to a prompt that no longer matters.

Take a double tap on logout as an example. At present the first call subscribes and so does the second, which gives two logouts. With the phase, the first call finds ENTRY, stores LOGGING_OUT and subscribes; the second finds LOGGING_OUT and returns, which gives one. If the user then presses "5", numPressed receives "5" today, whereas it will receive nothing until the logout fails. After a failure the phase is ENTRY again, and "5" goes through as before.

Now take two exit signals with a null route. Today getRouter().exit() runs twice. In the new form the first signal finds ENTRY, stores FINISHED and exits; the second gets FINISHED back from getAndSet and returns. With HOME stored, the first signal sets the new root and selects the home tab as it does now, and the second does neither. A Back press after that no longer calls finishChain, which would otherwise close the chain that the home screen has just become the root of.

For callers, the method signatures stay the same. The fragment calls onStart, onBiometricError and onBiometricSucceed exactly as it does today, and while entry is open they have the same effect. One consequence is worth stating: if the screen restarts during a logout, the biometric check is skipped, and a failed logout does not run it afterwards. It runs on the next start, and the keys are available in the meantime. Finished is permanent for the presenter, which holds as long as a presenter is not reused for a later pin screen; that is probably the case and worth confirming.

Tests should pin down the transitions more than the individual handlers. Two logout clicks should reach the helper once, and a third after an error should reach it again. Keys should be dropped between click and failure and forwarded afterwards. Two exit signals should navigate once, both with a null route and with HOME, and an exit during a logout should still navigate. An unsupported route should leave keys and Back working. Finally, Back should call finishChain during a logout but not after the exit, and an error state after the exit should show no message.

@@ -5,8 +5,14 @@
  * MainInteractor, and on detach it restores the visibility it saved. On destroy it clears the
  * pin-on-screen flag. After exit it opens the route held by the interactor, for example one set
  * through onSetPostRoute, or simply exits when no route is held.
+ *
+ * The presenter tracks the phase of the screen. Key presses, deletions, biometric events and logout
+ * clicks count only while pin entry is open. A running logout closes the entry and a failed one
+ * opens it again. The exit navigation is sent once; after it, Back and error messages are ignored.
  */
 package ru.galmelor.presentation.pin;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,21 @@
 
 public final class PinPresenter extends BaseAnalyticsPresenter<PinState, PinView, PinInteractor> {
 
+    /**
+     * Where the screen is in its life. Keys and biometric events count only in ENTRY.
+     */
+    private enum Phase {
+        /** The user can enter the pin, use biometrics or log out. */
+        ENTRY,
+        /** A logout has been requested and has not failed. */
+        LOGGING_OUT,
+        /** The exit navigation has been claimed; no further events are handled. */
+        FINISHED
+    }
+
+    // Atomic because a logout may fail on another thread than the one that delivers key presses.
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.ENTRY);
+
     private final MainInteractor mainInteractor;
     private final LogoutHelper logoutHelper;
 
@@ -64,7 +85,7 @@
         super.onFirstViewAttach();
         // The subscription is made once per presenter and disposed on destroy, so every exit
         // signal calls finishWork; errors go to ErrorUtils instead of ending in an unhandled
-        // error.
+        // error. Only the first exit navigates: finishWork ignores the signals after it.
         disposeOnDestroy(getInteractor().exitSignal()
                 .subscribe(b -> finishWork(), ErrorUtils::onError));
     }
@@ -94,6 +115,10 @@
     @Override
     protected void onUpdateState(PinState state) {
         super.onUpdateState(state);
+        // After the exit a message would land on the next screen, so it is dropped.
+        if (phase.get() == Phase.FINISHED) {
+            return;
+        }
         // Only an error state that carries a message shows a system message; every other state is
         // left to the base class.
         if (state.status() == Status.ERROR && state.status().message != null) {
@@ -103,12 +128,18 @@
 
     @Override
     public void onBackPressed() {
+        // After the exit the chain belongs to the next screen, so Back must not close it here.
+        if (phase.get() == Phase.FINISHED) {
+            return;
+        }
         // Back closes the whole chain of screens instead of returning to the previous one.
         getRouter().finishChain();
     }
 
     void onStart() {
-        getInteractor().checkBiometric();
+        if (isEntryOpen()) {
+            getInteractor().checkBiometric();
+        }
     }
 
     /**
@@ -121,47 +152,79 @@
     }
 
     void onNumPressed(String num) {
-        getInteractor().numPressed(num);
+        if (isEntryOpen()) {
+            getInteractor().numPressed(num);
+        }
     }
 
     void onDelPressed() {
-        getInteractor().delPressed();
+        if (isEntryOpen()) {
+            getInteractor().delPressed();
+        }
     }
 
     /**
      * The logout completable is wrapped so the interactor is told logout started at the moment of
-     * subscription; the resulting disposable is released on destroy.
+     * subscription; the resulting disposable is released on destroy. A click is ignored while a
+     * logout is running or after the exit, and a failed logout opens the pin entry again.
      */
     void onLogoutClick() {
+        if (!phase.compareAndSet(Phase.ENTRY, Phase.LOGGING_OUT)) {
+            return;
+        }
         disposeOnDestroy(
                 logoutHelper.logoutDisposable(completable ->
-                        completable.doOnSubscribe(disposable ->
-                                getInteractor().onLogoutStarted()
-                        )
+                        completable
+                                .doOnSubscribe(disposable ->
+                                        getInteractor().onLogoutStarted()
+                                )
+                                .doOnError(error -> reopenEntry())
                 )
         );
     }
 
     void onBiometricError(String error) {
-        getRouter().showSystemMessage(error);
+        if (isEntryOpen()) {
+            getRouter().showSystemMessage(error);
+        }
     }
 
     void onBiometricSucceed() {
-        getInteractor().biometricSucceed();
-    }
-
-    /**
-     * With no stored route the pin screen just exits. Otherwise the route's screen becomes the new
-     * root, and for HOME the home tab is also selected in the main state.
+        if (isEntryOpen()) {
+            getInteractor().biometricSucceed();
+        }
+    }
+
+    private boolean isEntryOpen() {
+        return phase.get() == Phase.ENTRY;
+    }
+
+    /**
+     * Opens the entry after a failed logout. If the exit came first, the screen stays finished.
+     */
+    private void reopenEntry() {
+        phase.compareAndSet(Phase.LOGGING_OUT, Phase.ENTRY);
+    }
+
+    /**
+     * Sends the exit navigation, once per presenter. With no stored route the pin screen just
+     * exits. Otherwise the route's screen becomes the new root, and for HOME the home tab is also
+     * selected in the main state. An unsupported route throws before the phase changes, so the
+     * keys and Back keep working.
      */
     private void finishWork() {
-        RouteToScreen screen = getInteractor().screen();
-        if (screen == null) {
+        RouteToScreen route = getInteractor().screen();
+        SupportAppScreen nextScreen = route == null ? null : screen(route);
+        // An exit is accepted during a logout too, so a pin check already running is not lost.
+        if (phase.getAndSet(Phase.FINISHED) == Phase.FINISHED) {
+            return;
+        }
+        if (nextScreen == null) {
             getRouter().exit();
         } else {
-            getRouter().newRootScreen(screen(screen));
-
-            if (screen == RouteToScreen.HOME) {
+            getRouter().newRootScreen(nextScreen);
+
+            if (route == RouteToScreen.HOME) {
                 mainInteractor.setSelectedTab(MainState.Tab.HOME);
             }
         }
